The share page forgets which cards the user has ticked whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. On return, the selection falls back to the single card the page was opened with, and the count label beside the share button resets with it. Anyone who picked several cards has to tick them all again, and could easily share the wrong set without noticing. The ticked cards, in the order they were ticked, should survive recreation. That includes the case where the user deliberately unticked everything.

The selection lives only in the in-memory field selectedTripIds. In onCreate it is seeded from the arguments bundle with bundle.getLong("tripId"), and from then on selectionListener keeps it up to date as rows are ticked and unticked. Nothing writes it anywhere that outlives the instance. When the framework recreates the fragment, it builds a new instance with a fresh, empty list and calls onCreate again with the same arguments. The result is that the original trip id is the only selection again.

Here is a concrete case. Say the page opens with tripId 11, and the user ticks 12 and 13 and then unticks 11. The list is [12, 13] and the label reads "(2)". After a rotation, onCreate today rebuilds the list as [11]. The label reads "(1)", and tapping share would go down the single-card path for the card the user had explicitly dropped.

The arguments bundle cannot carry this. It is fixed when newInstance is called and describes how the page was opened, not what the user did afterwards. The fragment's saved instance state is the natural home. Android already hands it back to onCreate after recreation, which is exactly where the seeding happens today. I override onSaveInstanceState to write the ids as a long array under a private key, and make onCreate prefer that array over the arguments. A long array keeps the tick order, and that order matters because the multi-card path joins the ids in list order for the request. It also avoids boxing concerns in the bundle.

The precedence needs care. I test for the presence of the saved array, not for it being non-empty. If the user unticked everything before rotating, the saved array is empty. Restoring an empty selection is correct, and falling back to the argument id would silently re-tick a card the user removed. So a non-null array always wins, even when empty, and only a first creation, with no saved state, reads tripId from the arguments. The existing remark that getLong yields 0 for a missing key stays true for that first-creation path, so it remains next to it.

I split the isOffLineData read out so it still comes from the arguments in both cases. That flag describes how the page was opened, and nothing changes it later, so it does not belong in saved state. While restoring, I skip ids already present. Saved data should never contain duplicates, since onChecked guards against them, but the check keeps the no-duplicates rule from the field comment true regardless of what comes back.

Nothing else has to move. onCreateView builds the adapter and the count label from selectedTripIds after onCreate has run, so a restored list flows straight into setSelectedIds and into the "(n)" label through the existing code. The key string stays private to this class, and newInstance keeps its signature and behaviour. Callers that open the page with a tripId and isOffLineData see no difference on first display. I also update the class header so it no longer claims that the list comes only from the arguments, and the field comment so it mentions the saved state.

For the example above under the new code, onSaveInstanceState stores [12, 13], onCreate restores [12, 13], and the label shows "(2)". If instead the user had cleared everything, the stored array is empty, the restored list is empty, the label is hidden, and tapping share shows the "请选择至少一张卡片分享" hint rather than sharing card 11.

A test should create the fragment with tripId 11 and simulate checks and unchecks through the listener. It should then pass the bundle from onSaveInstanceState into a new instance's onCreate and assert the list contents and order. It should also cover the empty-selection case to pin down that the argument id is not re-added. A final case should confirm that with no saved state the argument id still seeds the list as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick schedule cards in a list and share them. Checked trip ids live in
- * selectedTripIds, which is seeded from the arguments, kept in sync by selectionListener and
- * handed to the adapter after each change, with a count label shown beside the share button.
+ * selectedTripIds, which is seeded from the arguments (or restored from the saved state when the
+ * fragment is recreated), kept in sync by selectionListener and handed to the adapter after each
+ * change, with a count label shown beside the share button.
  * Sharing one card builds a type-specific helper from the card's bizType and subBizType and lets
  * it run its own share flow; sharing several sends one request with the comma-joined ids, shows a
  * progress dialog, and opens the share panel from the response, closing the fragment once a share
@@ -71,7 +72,8 @@
 
 	/**
 	 * Selected ids in tick order; duplicates are not added, and the list is handed to the adapter
-	 * so it can mark the matching rows.
+	 * so it can mark the matching rows. It is written to the saved state so that a recreated
+	 * fragment keeps the user's ticks instead of falling back to the argument id.
 	 */
 	private ArrayList<Long> selectedTripIds = new ArrayList<Long>();
 
@@ -85,10 +87,21 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			isOffLineData = bundle.getBoolean("isOffLineData");
+		}
+		long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_TRIP_IDS) : null;
+		if (savedIds != null) {
+			// Recreated: restore the ticks in their original order, even when the user had
+			// cleared them all, so the argument id is not silently re-selected.
+			for (long id : savedIds) {
+				if (!selectedTripIds.contains(id)) {
+					selectedTripIds.add(id);
+				}
+			}
+		} else if (bundle != null) {
 			// Bundle.getLong returns 0 when the key is absent, so arguments without a trip id
 			// still seed the selection with 0.
 			selectedTripIds.add(bundle.getLong("tripId"));
-            isOffLineData = bundle.getBoolean("isOffLineData");
 		}
 		// Shared card store: the adapter below reads its cardList and createCardHelper looks cards
 		// up by id in it.
@@ -399,11 +412,23 @@
 	
 	// Constants
 	public static String TAG = "ScheduleShareFragment";
+	private static final String STATE_SELECTED_TRIP_IDS = "selectedTripIds";
 
 	public static ScheduleShareFragment newInstance(Bundle bundle) {
 		ScheduleShareFragment fragment = new ScheduleShareFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ticks, in tick order, for onCreate after recreation.
+		long[] ids = new long[selectedTripIds.size()];
+		for (int i = 0; i < selectedTripIds.size(); i++) {
+			ids[i] = selectedTripIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_TRIP_IDS, ids);
 	}
 
 	private CtripProcessDialogFragment processDialogFragment;
